The member count can be narrowed by visibility, constructors and constants, but not by whether a member is static or belongs to an instance. Pure members are always left out, with no way to ask for them. A utility class and a stateful class therefore give figures that cannot be told apart, and abstract types look smaller than they are.

Add Static, Instance and Pure checkboxes to the Number Of Members options, saved and restored like the others. Constructors and constants keep following their own options. Default results, and metrics that narrow the options pane, must stay as they are.

The filtering at present asks three questions before it looks at visibility. A constructor is dropped if `okConstructors` is off, an attribute that is both `STATIC` and `FINAL` is dropped if `okConstants` is off, and anything with `PURE` is dropped unconditionally. Whatever survives is counted under its visibility. No option looks at `STATIC` except as half of the constant test, so a static method and an instance method are the same thing to this metric.

The `PURE` test is the odd one out, because no holder stands behind it. Someone measuring a type made mostly of abstract operations gets a low figure, and nothing in the options says why. Leaving those members out is a reasonable default, but it should be a choice.

The second thing I notice is that the same three tests are written out twice, once in `workMember` and once in `workMember2`. Adding three more options to both copies would be easy to get wrong in one of them, and the figure would then depend on which of the two methods a member happens to reach. I want the decision about a member's kind to live in one private method, `isKindCounted`, which both call before they deal with visibility.

The main design question is how static and instance relate to the options that already exist. The naive reading is that Static covers everything with `STATIC` and Instance covers the rest. That makes constants answer to two checkboxes, and it makes constructors, which presumably do not carry `STATIC`, vanish when Instance is unticked even though Constructors is still ticked. Neither is what a user would expect from a row of independent boxes.

So I treat kind as a partition. A member is a constructor, otherwise a constant, otherwise static, otherwise instance, and only the option for that one kind decides. Unticking Static while Constants stays ticked leaves the constants in, which is useful in itself because it separates fixed values from static state and static methods. A static final method is not a constant, since the constant test requires a `SciAttribute`, so it falls under Static.

`PURE` does not fit that partition, because a pure operation is still an instance operation. I keep it as a separate condition in front: with `okPure` off the member is rejected, and with it on the member goes on to be judged by its kind like any other. Ticking Pure while Instance is unticked therefore does not bring ordinary abstract operations back. I label the box Pure because that is the property the code tests.

Take a class with a public constructor, a public static final field `MAX`, a public static method `create`, a private instance field `count` and a public pure method `area`. With every option at its default, the present lines count the first four and drop `area`, giving 4. Turning Constants off gives 3, and there is no setting that removes `create` alone or adds `area`.

With the new lines the defaults still give 4: the constructor, `MAX`, `create` and `count` each meet an option that is on, and `area` stops at `okPure`. Unticking Static drops only `create` and gives 3, and unticking Constants as well gives 2. Ticking Pure with everything else at its default gives 5. With Instance and Constructors both unticked, `MAX` and `create` remain, so the result is 2.

The defaults matter more than anything else here, since existing figures must not move. `okStatic` and `okInstance` start true and `okPure` starts false, which makes the shared check accept exactly what the two copies accept today. The order of the tests changes slightly, with `PURE` now examined first, but each failing test only rejects the member without touching `total`, so the order has no effect on the count.

Subclasses need care. NOCON and NOA both extend this class; NOCON overrides `workMember` and NOA calls `workAllAttribs` when `okAncestors` is on. For that reason I leave the signatures of `workMember` and `workMember2` alone and put the shared check beside them rather than merging the two. The three-argument constructor keeps its meaning too: it hides the new checkboxes, so a subclass that passes all false still shows only the four visibility ones, and its new holders stay at the neutral defaults. A subclass that uses the no-argument constructor instead would gain the boxes, which is worth a quick check.

I also want a subclass to be able to opt in later, because static versus instance is a sensible question for attributes alone. A fourth constructor argument does that, and the three-argument form delegates to it with false. One flag, `askKinds`, covers all three boxes, since they are introduced together and I see no reason to show one without the others. As with the existing flags, the `chk` fields stay null when it is false, so creation, layout, storing and restoring each have to test it.

Storage is the part I cannot settle from this code. The new boxes use the keys Static, Instance and Pure, while existing keys keep their names and their order. Settings saved earlier will not contain the new keys. The existing visibility boxes also start true and must face missing keys on first use, so `PCheckBox` probably leaves the holder's value in place in that case. That still has to be checked, because a missing key read as false would switch Static and Instance off for people with saved settings.

With ancestors on, the kind check comes before the inheritance rules in `workMember2`, just as the old filters do, so an inherited private member is still never counted whatever the new boxes say. One consequence of ticking Pure there is that an abstract operation and its implementation lower down would probably both count, if the enumeration hands over both. I think that is acceptable for a count of members as opposed to distinct signatures, and it happens only when the user asks for both options.

A test should pin the default result for a class holding one member of each kind, then switch each new option on its own and check that only the intended member enters or leaves. It should include a static final method to show that it follows Static and not Constants, and a constructor with Instance off. The same class measured with ancestors on and off should agree on its own members. Finally, a subclass built through the three-argument constructor should create its pane, store and restore without touching a missing checkbox.

@@ -1,6 +1,7 @@
 /*
  * Counts the members of a class, filtered by options held in BooleanHolder fields: visibility,
- * constructors, and static final attributes. With ancestors off, the base class's processAttribs
+ * constructors, static final attributes, other static members, instance members, and PURE members.
+ * With ancestors off, the base class's processAttribs
  * and processOpers are used, and the per-member hooks here pass each member to workMember. With
  * ancestors on, every member from SciUtil.allMembers goes to workMember2, which also applies
  * inheritance visibility. Subclasses hide checkboxes through the protected constructor and can
@@ -48,12 +49,29 @@
     protected BooleanHolder okConstructors = new BooleanHolder(true);
     protected BooleanHolder okConstants = new BooleanHolder(true);
     /**
-     * These three flags decide which checkboxes exist. When a flag is false, its chk field stays
-     * null, and every method that touches that field checks the same flag first.
+     * Covers static members other than constants, which follow okConstants alone. A static final
+     * operation is not a constant, so it belongs here.
+     */
+    protected BooleanHolder okStatic = new BooleanHolder(true);
+    /**
+     * Covers members that are not static, other than constructors, which follow okConstructors
+     * alone.
+     */
+    protected BooleanHolder okInstance = new BooleanHolder(true);
+    /**
+     * Off by default, so PURE members are left out unless they are asked for. When it is on, a
+     * PURE member must still pass the option for its kind.
+     */
+    protected BooleanHolder okPure = new BooleanHolder(false);
+    /**
+     * These four flags decide which checkboxes exist. When a flag is false, its chk fields stay
+     * null, and every method that touches those fields checks the same flag first. askKinds
+     * stands for the static, instance and pure checkboxes together.
      */
     private boolean concernsOperations = true;
     private boolean askAncestors = true;
     private boolean askConstants = true;
+    private boolean askKinds = true;
     protected JPanel panOptions;
     private PCheckBox chkPublic;
     private PCheckBox chkProtected;
@@ -62,6 +80,9 @@
     private PCheckBox chkAncestors;
     private PCheckBox chkConstructors;
     private PCheckBox chkConstants;
+    private PCheckBox chkStatic;
+    private PCheckBox chkInstance;
+    private PCheckBox chkPure;
     protected JLabel lblWeightedXY;
 
     public NOM() {
@@ -69,13 +90,24 @@
 
     /**
      * Used by subclasses. NOCON passes all false, which leaves only the four visibility
-     * checkboxes.
+     * checkboxes. The static, instance and pure checkboxes are always hidden by this constructor,
+     * and their options keep the default values.
      */
     protected NOM(boolean askAncestors, boolean concernsOperations, boolean askConstants) {
+        this(askAncestors, concernsOperations, askConstants, false);
+    }
+
+    /**
+     * For subclasses that also want to choose whether the static, instance and pure checkboxes
+     * are shown. The three appear or stay hidden together, according to askKinds.
+     */
+    protected NOM(boolean askAncestors, boolean concernsOperations, boolean askConstants,
+                  boolean askKinds) {
         super();
         this.concernsOperations = concernsOperations;
         this.askAncestors = askAncestors;
         this.askConstants = askConstants;
+        this.askKinds = askKinds;
     }
 
     public boolean canProcessByteCode() {
@@ -96,6 +128,11 @@
             chkConstructors = new PCheckBox("Constructors", okConstructors, this, "Constructors");
         if (askConstants)
             chkConstants = new PCheckBox("Constants", okConstants, this, "Constants");
+        if (askKinds) {
+            chkStatic = new PCheckBox("Static", okStatic, this, "Static");
+            chkInstance = new PCheckBox("Instance", okInstance, this, "Instance");
+            chkPure = new PCheckBox("Pure", okPure, this, "Pure");
+        }
         lblWeightedXY = new JLabel("", JLabel.LEFT);
         panOptions.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -122,6 +159,11 @@
             panOptions.add(chkConstructors, c);
         if (askConstants)
             panOptions.add(chkConstants, c);
+        if (askKinds) {
+            panOptions.add(chkStatic, c);
+            panOptions.add(chkInstance, c);
+            panOptions.add(chkPure, c);
+        }
         // The empty label takes all the spare weight, so it absorbs the extra space and keeps the
         // stacked checkboxes at the top.
         c.weightx = 1.0D;
@@ -169,6 +211,11 @@
             chkConstructors.restoreOptions();
         if (askConstants)
             chkConstants.restoreOptions();
+        if (askKinds) {
+            chkStatic.restoreOptions();
+            chkInstance.restoreOptions();
+            chkPure.restoreOptions();
+        }
         super.restoreOptions();
     }
 
@@ -198,6 +245,11 @@
             chkConstructors.storeOptions();
         if (askConstants)
             chkConstants.storeOptions();
+        if (askKinds) {
+            chkStatic.storeOptions();
+            chkInstance.storeOptions();
+            chkPure.storeOptions();
+        }
         return super.storeOptions();
     }
 
@@ -224,23 +276,37 @@
     }
 
     /**
-     * Filters constructors first, then constants, then PURE members, which are never counted. A
-     * surviving member is counted under the first visibility it has, and one with no PUBLIC,
-     * PROTECTED or PRIVATE property counts as package. For example, a private static final field
-     * is dropped when constants are off; otherwise it counts only if the private option is on.
+     * Tells whether the options admit this kind of member; visibility is left to the callers.
+     * Every member has exactly one kind, the first that fits of constructor, constant, static and
+     * instance, and only the option for that kind decides. For example, a static final field is
+     * still admitted when the static option is off, as long as constants are on. PURE members
+     * must pass the pure option as well.
+     */
+    private boolean isKindCounted(SciMember mbr) {
+        if (mbr.hasProperty(SciProperty.PURE) && !okPure.value) {
+            return false;
+        }
+        if (mbr.hasProperty(SciProperty.CONSTRUCTOR)) {
+            return okConstructors.value;
+        }
+        if (!mbr.hasProperty(SciProperty.STATIC)) {
+            return okInstance.value;
+        }
+        // Attributes that are both STATIC and FINAL are treated as constants.
+        if (mbr instanceof SciAttribute && mbr.hasProperty(SciProperty.FINAL)) {
+            return okConstants.value;
+        }
+        return okStatic.value;
+    }
+
+    /**
+     * Drops members whose kind is switched off, as decided by isKindCounted. A surviving member
+     * is counted under the first visibility it has, and one with no PUBLIC, PROTECTED or PRIVATE
+     * property counts as package. For example, a private static final field is dropped when
+     * constants are off; otherwise it counts only if the private option is on.
      */
     protected void workMember(SciMember mbr) {
-        // Constructors are dropped when the constructor option is off.
-        if (mbr.hasProperty(SciProperty.CONSTRUCTOR) && !okConstructors.value) {
-            return;
-        }
-        // Attributes that are both STATIC and FINAL are treated as constants and dropped when the
-        // constants option is off.
-        if (mbr instanceof SciAttribute && !okConstants.value && mbr.hasProperty(SciProperty.STATIC) &&
-                mbr.hasProperty(SciProperty.FINAL)) {
-            return;
-        }
-        if (mbr.hasProperty(SciProperty.PURE)) {
+        if (!isKindCounted(mbr)) {
             return;
         }
         if (mbr.hasProperty(SciProperty.PUBLIC)) {
@@ -255,21 +321,14 @@
     }
 
     /**
-     * Applies the same constructor, constant and PURE filters as workMember, then judges
+     * Applies the same isKindCounted filter as workMember, then judges
      * visibility relative to leaf, the measured class. Public and protected members count wherever
      * they are declared. Private and package members declared in leaf count under their own
      * options. Inherited private members never count, and inherited package members count only
      * when their declaring class is in leaf's package.
      */
     protected void workMember2(SciClass leaf, SciMember mbr) {
-        if (mbr.hasProperty(SciProperty.CONSTRUCTOR) && !okConstructors.value) {
-            return;
-        }
-        if (mbr instanceof SciAttribute && !okConstants.value && mbr.hasProperty(SciProperty.STATIC) &&
-                mbr.hasProperty(SciProperty.FINAL)) {
-            return;
-        }
-        if (mbr.hasProperty(SciProperty.PURE)) {
+        if (!isKindCounted(mbr)) {
             return;
         }
         if (mbr.hasProperty(SciProperty.PUBLIC)) {
